The material list and the cart drift apart. If a user adds an item from the results and then loads more rows, that item's quantity in the cart falls to zero while the unit count and the total stay as they were. Changing quantities in the cart panel, or emptying the cart, can also leave old numbers on the result rows. The cart must keep its quantities when more rows arrive, and the rows must follow every change made in the panel. The footer should also look the same for the same cart, always worded 小计：…元 instead of sometimes switching to ￥.

The most serious fault sits in the success branch of materialList. Once the new page is appended, the loop goes over every loaded row, calls setNumber(0) on it, and then looks through uploaditems for an entry with the same id to copy its number back. That only works if a row and its cart entry are two separate objects.

They often are not. The comment in onAdd says that the row object itself joins the cart when its number is 0. So for anything added from the rows on screen, the list and uploaditems hold the same object. Setting the row to 0 sets the cart entry to 0 too, and the inner loop then reads that 0 and writes it back. Paths that empty the list and fetch it again should escape this, because the answer presumably brings fresh objects. Loading a further page keeps the old rows in place, so it does not escape.

Take a row priced "12.50" that is added twice. The entry has number 2, allnum is 2 and money is 25.00. The next page arrives, and the present loop leaves the entry at 0 while allnum and money do not move. Another tap on the row sees number 0, treats the material as new and adds the same object to the cart a second time with quantity 1. Now allnum is 3 and money is 37.50, but the cart holds two entries of 1 each. With the quantity looked up before anything is written, the entry stays at 2 when the page arrives, and the next tap takes it to 3 as a single entry.

The panel's minus button makes the damaged state worse. onDeleteUpload removes an entry only when its number is exactly 1 and otherwise subtracts one, so an entry already wiped to 0 goes to -1 and stays in the cart. I do not want to loosen that comparison to hide the symptom. Once quantities are no longer wiped, the check is right as it stands.

The second fault runs the other way, from the panel to the rows. onAddUpload raises the cart entry's number and redraws only the panel. onDeleteUpload touches the rows only when an entry leaves the cart or the cart becomes empty. If the rows were fetched again after the item was added, the row is a separate object. Say the cart entry and its row both show 2: pressing plus in the panel makes the entry 3 and leaves the row at 2. Even where the object is shared, none of these handlers asks the result list to redraw.

The delete-all button is a milder form of the same gap. It does set every row's number to 0, but it then notifies only the panel's adapter. The data is right, yet the visible rows can keep their old figures until something else makes the list bind them again.

Both faults come from one rule being spelled out by hand in several handlers: a row's number equals the quantity of the cart entry with the same id, or 0 if there is none. I want that rule in one private method, syncRowNumbers. For each row it starts a local number at 0, searches the cart, and only then writes the result to the row. For a shared object this writes back the value it has just read, which changes nothing. The method finishes by notifying ShangchengAdapter, so no handler has to remember the redraw.

I considered putting a copy of the row into the cart in onAdd, which would also end the wipe. That needs a way to duplicate the bean, and any field missed in the copy would be lost from the cart. It would also make the panel fault more common, since no row would then share its entry. Looking up first and writing afterwards is correct whether the objects are shared or separate, so how an item joins the cart can stay as it is.

The order inside onDeleteUpload needs care. Today the loop that zeroes the matching row must run before uploaditems.remove(pos), because it reads the id from the entry about to go. If the sync runs after the cart has been changed, that dependency disappears: the entry is gone, the search finds nothing and the row gets 0. The same call covers a plain decrease and the emptied cart, so the three separate treatments of rows become one.

The footer has the same kind of repetition. The block that sets the badge, the icon, the total and the colour of the next button is written out in both cart handlers, in onAdd, in delete-all and in the code that restores the screen. The copies already disagree. A restored cart worth 25 reads 小计：25.00元, but reaching the same total by a tap gives ￥25.00. I settle on the 小计 form, because the empty and restored states already use it, and move the block into updateFooter, which depends only on allnum and money.

One small difference follows for the restored empty cart. At present that branch leaves the next button's colours alone, whereas delete-all sets them to b0 on text_color_g4. With a shared method both get the delete-all look. The layout probably starts the button with those colours anyway, so I expect nothing visible, but the layout should be checked.

I leave the arithmetic alone. allnum still moves by one unit and money by one parsed sale_price, and money remains a float. Recomputing both from the cart is tempting, but it would silently override the totals the screen is opened with if they ever disagreed with the cart. GouwucheActivity and RepairMainActivity both start this screen, and neither should have to send anything different. The restored footer goes on showing the allnum and money it was opened with.

In materialList the sync call takes the place of the loop, and the separate redraw at the end of that branch goes away because the sync already does it. The redraw then comes slightly before the empty view and the result view are switched, all within the same callback, so the user should see no difference. onAdd only needs the shared footer. Its own branch already updates the tapped row, and the adapter probably redraws that row after the callback, which is worth confirming.

A test should first pin the page case: add one item twice, deliver a second page, and check that its quantity is still 2, and that one more add gives a single entry of 3. Next, with rows fetched again after the add, plus and minus in the panel should move the matching row with the entry, and removing the last unit of one item while another remains should return its row to 0. Delete-all should leave every row at 0 and the result list redrawn. Finally, the footer text for a given total should be identical whether it came from a restore, a row tap or the panel.

@@ -126,19 +126,12 @@
                 uploaditems.clear();
                 allnum = 0;
                 money = 0;
-                iv_yuan.setVisibility(View.GONE);
-                iv_all.setBackgroundResource(R.mipmap.chuihui);
-                tv_money.setText("小计：0.00元");
-                tv_money.setTextColor(getResources().getColor(R.color.text_color_g4));
-                tv_next.setTextColor(getResources().getColor(R.color.b0));
-                tv_next.setBackgroundResource(R.color.text_color_g4);
+                updateFooter();
                 ChooseUploadServiceAdapter.notifyDataSetChanged();
                 parent.setVisibility(View.GONE);
                 // Without this reset, rows would keep their old number, and onAdd would then look
                 // for a cart entry that no longer exists, so the item could not re-enter the cart.
-                for (int i = 0; i < ShangchengMaterialList.size(); i++) {
-                    ShangchengMaterialList.get(i).setNumber(0);
-                }
+                syncRowNumbers();
             }
         });
         lv_service = (ListView) findViewById(R.id.lv_service);
@@ -286,18 +279,11 @@
             @Override
             public void onAdd(int pos) {
                 allnum++;
-                iv_yuan.setVisibility(View.VISIBLE);
-                iv_yuan.setText(allnum + "");
-                iv_all.setBackgroundResource(R.mipmap.chuichui);
                 // The price arrives as a string. Example: two adds of a row priced "12.50" take
                 // money from 0 to 25.00 and allnum from 0 to 2.
                 float t = Float.parseFloat(ShangchengMaterialList.get(pos).getSale_price());
                 money = money + t;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                tv_money.setText("￥" + df.format(money));
-                tv_money.setTextColor(getResources().getColor(R.color.orang));
-                tv_next.setTextColor(getResources().getColor(R.color.white));
-                tv_next.setBackgroundResource(R.color.orang);
+                updateFooter();
                 // Number 0 means the material is not in the cart yet, so the row object itself is
                 // added with quantity 1. Otherwise the cart entry with the same id gets one more
                 // unit, and the row shows the new count.
@@ -320,101 +306,100 @@
 
         // Restores the footer from the extras: the count badge and the orange total appear only
         // when allnum is positive.
+        updateFooter();
+
+        // Cart panel adapter; it works on uploaditems directly, so pos in its callbacks indexes
+        // the cart list, not the result rows.
+        ChooseUploadServiceAdapter = new ChooseUploadServiceAdapter(this, uploaditems);
+        ChooseUploadServiceAdapter.setOnViewClickListener(new ChooseUploadServiceAdapter.OnViewClickListener() {
+            @Override
+            public void onDeleteUpload(int pos) {
+                allnum--;  //减一个
+
+                // When the last unit goes, everything resets as the delete-all button does, every
+                // row shows 0 again and the panel closes.
+                if (allnum == 0) {
+                    uploaditems.clear();
+                    money = 0;
+                    parent.setVisibility(View.GONE);
+                } else {
+                    // Money drops by one unit's price, e.g. from 12.00 to 8.00 for an entry priced
+                    // "4.00".
+                    float t = Float.parseFloat(uploaditems.get(pos).getSale_price());
+                    money = money - t;
+
+                    // The entry leaves the cart only with its last unit; otherwise its quantity
+                    // drops by one. A result row of the item that leaves shows 0 again, so a
+                    // later add puts it back into the cart.
+                    if (uploaditems.get(pos).getNumber() == 1) {
+                        uploaditems.remove(pos);
+                    } else {
+                        int number1 = uploaditems.get(pos).getNumber() - 1;
+                        uploaditems.get(pos).setNumber(number1);
+                    }
+                }
+                // Both read the cart and its totals, so they run only after those have changed.
+                updateFooter();
+                syncRowNumbers();
+                ChooseUploadServiceAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAddUpload(int pos) {
+                allnum++;
+                float t = Float.parseFloat(uploaditems.get(pos).getSale_price());
+                money = money + t;
+                updateFooter();
+                int number1 = uploaditems.get(pos).getNumber() + 1;
+                uploaditems.get(pos).setNumber(number1);
+                syncRowNumbers();
+                ChooseUploadServiceAdapter.notifyDataSetChanged();
+            }
+        });
+        lv_service.setAdapter(ChooseUploadServiceAdapter);
+    }
+
+    /**
+     * Shows allnum and money in the footer. An empty cart hides the count badge and greys out the
+     * total and the next button; any other cart shows them in their active colours.
+     */
+    private void updateFooter() {
         if (allnum == 0) {
             iv_yuan.setVisibility(View.GONE);
             iv_all.setBackgroundResource(R.mipmap.chuihui);
             tv_money.setText("小计：0.00元");
             tv_money.setTextColor(getResources().getColor(R.color.text_color_g4));
+            tv_next.setTextColor(getResources().getColor(R.color.b0));
+            tv_next.setBackgroundResource(R.color.text_color_g4);
         } else {
             iv_yuan.setVisibility(View.VISIBLE);
             iv_yuan.setText(allnum + "");
             iv_all.setBackgroundResource(R.mipmap.chuichui);
+            DecimalFormat df = new DecimalFormat("#0.00");
+            tv_money.setText("小计：" + df.format(money) + "元");
             tv_money.setTextColor(getResources().getColor(R.color.orang));
             tv_next.setTextColor(getResources().getColor(R.color.white));
             tv_next.setBackgroundResource(R.color.orang);
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tv_money.setText("小计：" + df.format(money) + "元");
         }
-
-        // Cart panel adapter; it works on uploaditems directly, so pos in its callbacks indexes
-        // the cart list, not the result rows.
-        ChooseUploadServiceAdapter = new ChooseUploadServiceAdapter(this, uploaditems);
-        ChooseUploadServiceAdapter.setOnViewClickListener(new ChooseUploadServiceAdapter.OnViewClickListener() {
-            @Override
-            public void onDeleteUpload(int pos) {
-                allnum--;  //减一个
-                iv_yuan.setText(allnum + ""); //显示数量
-
-                // When the last unit goes, everything resets as the delete-all button does, every
-                // row shows 0 again and the panel closes.
-                if (allnum == 0) {
-                    uploaditems.clear();
-                    allnum = 0;
-                    money = 0;
-                    iv_yuan.setVisibility(View.GONE);
-                    iv_all.setBackgroundResource(R.mipmap.chuihui);
-                    tv_money.setText("小计：0.00元");
-                    tv_money.setTextColor(getResources().getColor(R.color.text_color_g4));
-                    tv_next.setTextColor(getResources().getColor(R.color.b0));
-                    tv_next.setBackgroundResource(R.color.text_color_g4);
-                    for (int i = 0; i < ShangchengMaterialList.size(); i++) {
-                        ShangchengMaterialList.get(i).setNumber(0);
-                    }
-                    parent.setVisibility(View.GONE);
-                } else {
-                    iv_yuan.setVisibility(View.VISIBLE);
-                    iv_all.setBackgroundResource(R.mipmap.chuichui);
-                    tv_money.setTextColor(getResources().getColor(R.color.orang));
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                    tv_next.setBackgroundResource(R.color.orang);
-                    // Money drops by one unit's price, e.g. from 12.00 to 8.00 for an entry priced
-                    // "4.00".
-                    float t = Float.parseFloat(uploaditems.get(pos).getSale_price());
-                    money = money - t;
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    tv_money.setText("￥" + df.format(money));
-
-                    // The entry leaves the cart only with its last unit; otherwise its quantity
-                    // drops by one. A result row of the item that leaves shows 0 again, so a
-                    // later add puts it back into the cart.
-                    if (uploaditems.get(pos).getNumber() == 1) {
-                        for (int i = 0; i < ShangchengMaterialList.size(); i++) {
-                            // Rows are matched by id, since the row and the cart entry are
-                            // compared by id rather than by list position.
-                            if (ShangchengMaterialList.get(i).getId().equals(uploaditems.get(pos).getId())) {
-                                ShangchengMaterialList.get(i).setNumber(0);
-                            }
-                        }
-                        // Removed only after the loop, because the loop reads this entry's id.
-                        uploaditems.remove(pos);
-                    } else {
-                        int number1 = uploaditems.get(pos).getNumber() - 1;
-                        uploaditems.get(pos).setNumber(number1);
-                    }
-                }
-                ChooseUploadServiceAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAddUpload(int pos) {
-                allnum++;
-                iv_yuan.setVisibility(View.VISIBLE);
-                iv_yuan.setText(allnum + "");
-                iv_all.setBackgroundResource(R.mipmap.chuichui);
-                float t = Float.parseFloat(uploaditems.get(pos).getSale_price());
-                money = money + t;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                tv_money.setText("￥" + df.format(money));
-                tv_money.setTextColor(getResources().getColor(R.color.orang));
-                tv_next.setTextColor(getResources().getColor(R.color.white));
-                tv_next.setBackgroundResource(R.color.orang);
-                int number1 = uploaditems.get(pos).getNumber() + 1;
-                uploaditems.get(pos).setNumber(number1);
-                ChooseUploadServiceAdapter.notifyDataSetChanged();
-            }
-        });
-        lv_service.setAdapter(ChooseUploadServiceAdapter);
+    }
+
+    /**
+     * Gives every loaded row the quantity of the cart entry with the same id, or 0 when there is
+     * none, and redraws the rows. A row added from the list is the same object as its cart entry,
+     * so the quantity is looked up before the row is written; setting the row to 0 first would
+     * wipe the quantity in the cart as well.
+     */
+    private void syncRowNumbers() {
+        for (int i = 0; i < ShangchengMaterialList.size(); i++) {
+            int number = 0;
+            for (int j = 0; j < uploaditems.size(); j++) {
+                if (uploaditems.get(j).getId().equals(ShangchengMaterialList.get(i).getId())) {
+                    number = uploaditems.get(j).getNumber();
+                }
+            }
+            ShangchengMaterialList.get(i).setNumber(number);
+        }
+        ShangchengAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,17 +407,8 @@
         switch (materialList.getStatus()) {
             case "1":
                 ShangchengMaterialList.addAll(materialList.getData());
-                // Every loaded row, old and new, is set to 0 and then given the quantity of the
-                // cart entry with the same id, so rows match the cart even after it changed in the
-                // panel.
-                for (int i = 0; i < ShangchengMaterialList.size(); i++) {
-                    ShangchengMaterialList.get(i).setNumber(0);
-                    for (int j = 0; j < uploaditems.size(); j++) {
-                        if (uploaditems.get(j).getId().equals(ShangchengMaterialList.get(i).getId())) {
-                            ShangchengMaterialList.get(i).setNumber(uploaditems.get(j).getNumber());
-                        }
-                    }
-                }
+                // New rows arrive without cart quantities; old rows keep the ones they have.
+                syncRowNumbers();
                 // The empty view shows only when no rows are loaded at all.
                 if (ShangchengMaterialList.size() > 0) {
                     ll_not_search.setVisibility(View.GONE);
@@ -441,7 +417,6 @@
                     ll_not_search.setVisibility(View.VISIBLE);
                     refresh_view_search.setVisibility(View.GONE);
                 }
-                ShangchengAdapter.notifyDataSetChanged();
                 break;
             default:
                 ToolUitls.toast(this, "暂无更多数据");
